The pause between one card move and the next is fixed at one second. Every time a non-player seat's card animation finishes, the follow-up move is posted a full second later. Nothing lets the game run faster or slower, for example for a quick-play preference or for tests that would rather not wait. We want this pause to be adjustable from within the activity package, keeping one second as the default. Negative values should not be accepted as-is. A change should apply consistently to the whole chain of moves, not only to a single hop.

When a card animation ends for any seat other than the player's, `onAnimationEnd` picks the best card from `sourceCards` and logs it. It hides `fromView`, re-sorts the partner's hand if needed, and then calls `Playing.uiHandler.postDelayed(new DelayedCardMove(this, pickedCard), 1000)`. The literal 1000 is the only pacing control in the deal chain. Nothing outside the method can influence it, and the comment above that line spells out "one second" as a fixed fact.

The obvious first idea is a per-listener delay passed as a constructor argument. It does not hold up. `Playing` builds each listener through `moveView(..., new CardMoveListener(this, seat, source, dest, from, target, cardsLeft, nextSeat))`. `DelayedCardMove` then calls `move.activity.animateCardToPlayer(...)` with the listener's fields, which creates the next listener through the same eight-argument path. A delay given to one listener would therefore apply to one hop only. The next move in the chain would fall back to the old one second unless `Playing` and `DelayedCardMove` were also changed to carry it along. That touches callers that should not have to change for a pacing option.

So the pace belongs at class level. I add a `DEFAULT_MOVE_DELAY_MS` constant of 1000, a static current value that starts at that default, and small package-visible `setMoveDelay`, `getMoveDelay` and `resetMoveDelay` methods. `Playing`, or a test in the same package, can set the pace once, and every listener created afterwards uses it. This fits how the file already works, since it relies on the static `Playing.uiHandler`. The eight-argument constructor keeps its signature, so its one call site in `Playing` compiles, and `DelayedCardMove` behaves as today unless someone changes the delay.

I also want a change to take effect cleanly between moves, not halfway through one. Each listener therefore copies the current value into a final `delayMs` field in its constructor, and `onAnimationEnd` posts with `delayMs` instead of the literal. A move that is already animating keeps the pace it started with. The next listener, created when `DelayedCardMove` runs, picks up the new one. The field is package-visible like its neighbours, so `DelayedCardMove` could read it later if needed, but nothing requires that now.

For input handling, `setMoveDelay` clamps with `Math.max(0L, delayMs)`. A negative delay has no sensible meaning here, and zero is valid: `postDelayed` with 0 simply queues the next move straight away on the handler. I do not add an upper bound. A slow pace is a legitimate choice, and the existing check for a null `uiHandler` already covers the case where no follow-up should be posted at all.

The player-seat branch is untouched. It returns before any posting happens, so the delay never applies to it. The null check on `Playing.uiHandler` stays exactly as it is. The comment above the posting line has to change, because "one second" is only the default now. The class needs a note saying the pace is shared by all listeners.

Some examples. With nothing configured, a listener for a non-player seat posts `DelayedCardMove` after 1000 ms, the same as now. After `setMoveDelay(250)`, the next listener constructed captures 250, and its `onAnimationEnd` posts after 250 ms. The listener after it, built through `animateCardToPlayer`, captures 250 as well, so the whole remaining deal runs at that pace. After `setMoveDelay(-5)`, the stored value becomes 0 and each later move is posted with no wait. `resetMoveDelay()` brings it back to 1000.

A test should pin down a few things: the default is 1000, negative input clamps to 0, and `resetMoveDelay` restores the default. It should also check that a listener built after `setMoveDelay` carries that value in `delayMs`, and that a listener built before the call keeps the old one. Because the setting is static, tests that change it must reset it afterwards so they do not leak pacing into each other.

@@ -10,6 +10,34 @@
 
 // Listener for animation when moving card to player
 class CardMoveListener implements Animation.AnimationListener {
+  /** Pause in milliseconds between hiding the source card and animating the picked card. */
+  static final long DEFAULT_MOVE_DELAY_MS = 1000;
+
+  /**
+   * Pause used by listeners created from now on. It is shared by all listeners so that a whole deal
+   * keeps one pace, even though each follow-up move creates a fresh listener.
+   */
+  private static long moveDelayMs = DEFAULT_MOVE_DELAY_MS;
+
+  /**
+   * Changes the pause before each follow-up card move, for example to speed up play. Negative values
+   * are treated as zero, meaning the next move is posted without waiting. Moves already animating
+   * keep the pace they started with.
+   */
+  static void setMoveDelay(long delayMs) {
+    moveDelayMs = Math.max(0L, delayMs);
+  }
+
+  /** Returns the pause that newly created listeners will use before the follow-up move. */
+  static long getMoveDelay() {
+    return moveDelayMs;
+  }
+
+  /** Restores the default one-second pause between card moves. */
+  static void resetMoveDelay() {
+    moveDelayMs = DEFAULT_MOVE_DELAY_MS;
+  }
+
   /**
    * These fields stay package-visible because DelayedCardMove reads them when it runs after this
    * animation.
@@ -22,6 +50,8 @@
   final int cardsLeft;
   final int nextSeat;
   final Playing activity;
+  /** Pause captured when this listener was created; see {@link #setMoveDelay(long)}. */
+  final long delayMs;
 
   CardMoveListener(Playing activity, int fromSeat,
                    ArrayList source, ArrayList dest, 
@@ -35,6 +65,7 @@
     targetView = target;
     this.cardsLeft = cardsLeft;
     this.nextSeat = nextSeat;
+    delayMs = moveDelayMs;
   }
   
   @Override public void onAnimationStart(Animation animation) { }
@@ -61,9 +92,9 @@
     if (seat == activity.partnerSeat) {
       activity.sortHands(activity.partnerSeat);
     }
-    // Without a handler no follow-up move is posted. Otherwise the picked card animates one second
-    // after the source view hides.
-    if (Playing.uiHandler != null) Playing.uiHandler.postDelayed(new DelayedCardMove(this, pickedCard), 1000);
+    // Without a handler no follow-up move is posted. Otherwise the picked card animates delayMs
+    // milliseconds (one second by default) after the source view hides.
+    if (Playing.uiHandler != null) Playing.uiHandler.postDelayed(new DelayedCardMove(this, pickedCard), delayMs);
   }
   
   @Override public void onAnimationRepeat(Animation animation) { }
